Trip cards are wrong for trips with four or more routes. Such a trip currently gets a card that looks like a direct ride on its first train: no transfer legs, and the arrival time, total time and stop count of that first route alone. A rider comparing cards could pick such a trip believing it is quick and direct. These cards should show that the trip involves transfers, using the legs the card has room for, and give arrival time, total travel time and stop count for the whole trip. Cards for one to three routes should stay as they are.

Today `onBindViewHolder` always calls `bind` with the first route. It then looks at `routes.size()` and calls `bindTwo` for exactly two routes or `bindThree` for exactly three. Any other size gets nothing more, and the comment says so: a trip with one route, or with more than three, shows only its first route. `bind` hides every transfer view and writes the first route's end time, travel time and stop count. For a four-route trip those values stay on the card.

The problem is not that the layout cannot draw a fourth leg. It is that the card misstates the trip. Take stops of 5, 3, 4 and 2. The card shows 5 stops, the first route's end time as arrival and the first route's travel time. No transfer icon appears, so the card reads as a direct ride. The adapter accepts any Trip, so nothing in it keeps such trips off the list. They are exactly the trips a rider should be warned about.

The card has places for three legs: the first station, the second station with its line colour and car count, and the third station with its own. I do not want to change the layout. So I need a rule for which routes fill the two extra places, and totals that still cover every route.

I fill the third place with the last route. That route decides where the trip ends and when it arrives, which are the most important facts on the card. `bindThree` already takes its arrival time from the third route's `getEndTime()`. It computes total time as `transferThreeRoute.travelTimeWithTransfer(route)`, that is, from the first route to the third argument. If the last route is passed as that third argument, both values cover the whole trip without new arithmetic.

The middle place gets the second route, `routes.get(1)`. That is the first train the rider changes to, the most useful leg to know after the first. I considered the second-to-last route, but that would show the first and the last two legs of the trip and hide the change a rider faces first. A summary that starts at the beginning reads more naturally.

The only total that `bindThree` cannot get right is the stop count. It adds up the stops of exactly the three routes it receives. With 5, 3, 4 and 2 stops and the routes at positions 0, 1 and 3 passed in, it would write 10 and miss the four stops of the skipped route. So the new method calls `bindThree` first and then overwrites `stopView` with a sum over every route in the list: 14 for that example. This matches what `bindTwo` and `bindThree` already do, where the stop count is the sum over the legs. Travel time needs no such fix, because `travelTimeWithTransfer` spans first to last, and the routes in between are inside that span.

I put this in a new holder method, `bindMany`, which takes the whole route list, rather than widening `bindThree`. `bindThree` keeps its fixed three-route signature and behaviour, so three-route cards stay as they are. The new method reuses `bindThree` for all the visibility work. So the rules about which views become VISIBLE and which become INVISIBLE, to keep their space, stay in one place. That includes the transfer time, arrow and estimate label, which `bindThree` hides for multi-transfer cards. In `onBindViewHolder` a new `else if(routes.size() > 3)` branch calls it after `bind`. The ordering comment there still holds, since `bind` must reset the recycled views first.

Some things stay as they are. The first route's train arrival estimate is still written only by `bind`, and `bindMany` does not touch it. The click handler still passes the full `routes` list and `method` to the listener, so the detail screen gets every leg, including the one the card skips. The car counts read as a chain, for example "10 / 6 / 8", where the last number now belongs to the last route rather than the third. That is the natural reading for a summary of first, next and final trains.

Several comments become false and need mending. The file header says only trips with two or three routes call the extra bind methods. The `onBindViewHolder` comment says trips with more than three routes show only their first route. The `TripViewHolder` doc says only `bindTwo` or `bindThree` make the transfer views visible. The comment in `bind` says only `bindTwo` and `bindThree` leave the train estimate alone. In `bindThree`, the remark that total time runs from the first route to the third should note that `bindMany` makes the third the trip's last route. The stop comment there should say it counts the three legs it is given.

Edge cases follow from the size checks. Sizes 1, 2 and 3 take the same paths as before. Any size above 3 goes to `bindMany`. In there, `routes.get(1)` and `routes.get(routes.size() - 1)` are always valid and distinct. An empty list still throws at `routes.get(0)` in `onBindViewHolder`, as it does today. That is a separate question from this feature, and I leave it. For a five-route trip the card shows routes 0, 1 and 4 and counts the stops of all five.

A test should bind a four-route trip whose stops are 5, 3, 4 and 2. It should check that the stop view reads 14. It should check that the arrival view holds the fourth route's end time and that the third station view shows the fourth route's destination. It should also check that the transfer icons are visible. A second case should confirm that a three-route trip still shows 12 for 5, 3 and 4 stops, so that `bindThree` alone is unchanged. A third case should bind a four-route trip and then a one-route trip into the same holder, and check that `bind` still hides every transfer view.

The result is that no trip with transfers is shown as a direct ride. The card shows the first train, the next train and the final train, and its totals cover the whole trip.

@@ -2,7 +2,9 @@
  * Shows one card per trip in a RecyclerView. Each card is first filled from the trip's first route
  * by bind, which also hides every transfer view, because a recycled card may still show them.
  * Trips with two or three routes then call bindTwo or bindThree, which show the extra legs and
- * overwrite the arrival time, total time and stop count with whole-trip values. Tapping a card
+ * overwrite the arrival time, total time and stop count with whole-trip values. Trips with more
+ * routes call bindMany, which shows the second and the last route in the two extra places and
+ * counts the stops of every route. Tapping a card
  * passes the trip's route list and the adapter's Method to the RouteSelectedListener.
  */
 package com.miralix.livebart.adapter;
@@ -78,8 +80,7 @@
         List<Route> routes = getItem(position).getRoutes();
         // bind must run before bindTwo or bindThree, because it hides the transfer views and
         // writes single-route totals that those methods then replace. An empty route list makes
-        // get(0) throw. A trip with one route, or with more than three, shows only its first
-        // route.
+        // get(0) throw. A trip with one route shows only that route.
         holder.bind(routes.get(0));
 
         //open trip information when trip card is clicked
@@ -99,12 +100,18 @@
             // through bindTwo.
             holder.bindThree(routes.get(0), routes.get(1), routes.get(2));
         }
+
+        else if(routes.size() > 3) {
+            // Three or more transfers; the card has room for three legs, so bindMany picks which
+            // ones to show and still totals the whole trip.
+            holder.bindMany(routes);
+        }
     }
 
 
     /**
      * Holds the views of one trip card. Those that only matter for transfers stay GONE until
-     * bindTwo or bindThree makes them visible.
+     * bindTwo, bindThree or bindMany makes them visible.
      */
     public class TripViewHolder extends RecyclerView.ViewHolder {
         TextView firstStationView;
@@ -175,8 +182,8 @@
             arrivalTimeView.setText(route.getEndTime());
             tripTimeView.setText(Long.toString(route.travelTime()));
             stopView.setText(Integer.toString(route.getNumOfStops()));
-            // Only the first route's train arrival estimate is shown; bindTwo and bindThree leave
-            // this value as it is.
+            // Only the first route's train arrival estimate is shown; bindTwo, bindThree and
+            // bindMany leave this value as it is.
             trainTimeView.setText(Long.toString(route.trainArrivalTime()));
             lineColorView.setBackgroundColor(Color.parseColor(route.getLine().color));
         }
@@ -238,11 +245,39 @@
 
             //total trip
             arrivalTimeView.setText(transferThreeRoute.getEndTime());
-            // The total time is measured from the first route to the third. In these totals the
-            // second route only adds its stops.
+            // The total time is measured from the first route to the third, which bindMany sets to
+            // the trip's last route. In these totals the second route only adds its stops.
             tripTimeView.setText(Long.toString(transferThreeRoute.travelTimeWithTransfer(route)));
-            // Stops add up over all three legs, for example 5, 3 and 4 give 12.
+            // Stops add up over the three legs given, for example 5, 3 and 4 give 12; bindMany
+            // adds the stops of any routes in between.
             stopView.setText(Integer.toString(route.getNumOfStops() + transferTwoRoute.getNumOfStops() + transferThreeRoute.getNumOfStops()));
         }
+
+        /**
+         * Add the later routes of a trip with three or more transfers. The card only has places
+         * for three legs, so the second route fills the middle place and the last route the third,
+         * while the arrival time, total time and stop count cover the whole trip.
+         */
+        public void bindMany(List<Route> routes) {
+            Route firstRoute = routes.get(0);
+            // The route right after the first is the first train to change to.
+            Route secondRoute = routes.get(1);
+            // The last route decides where and when the trip ends.
+            Route lastRoute = routes.get(routes.size() - 1);
+
+            // Shows the middle and third places as on a card with two transfers. bindThree also
+            // sets the arrival time and the total time from the last route, measured from the
+            // first, so these already cover the whole trip.
+            bindThree(firstRoute, secondRoute, lastRoute);
+
+            // bindThree only adds up the stops of the three routes it was given; the routes
+            // between the second and the last are counted here too, so 5, 3, 4 and 2 stops give
+            // 14 rather than 10.
+            int totalStops = 0;
+            for (Route tripRoute : routes) {
+                totalStops += tripRoute.getNumOfStops();
+            }
+            stopView.setText(Integer.toString(totalStops));
+        }
     }
 }
